When reading a dish fails partway, the object is left half changed. The read reports false, or null for JSON, but every field read before the failure already holds the new value, while the rest keep the old ones. A dish that was valid before the call can end up with one dish's id and another's category. A failed read should leave the dish exactly as it was, for both binary forms and for JSON. Successful reads, return values and the stored formats must stay the same.

The three read methods assign straight into the object they are called on. The versioned binary read begins with this.id = din.readLong() and then this.categary, and its own comment admits the consequence: any Throwable yields false, and the fields read up to that point are already overwritten. The JSON read says the same about its null result. So the return value tells the caller that the read did not work, but the dish has changed anyway.

Take a dish with id 7 and categary "soup", and a binary stream that holds the long 8 and then ends, so that reading the category throws. Today the id becomes 8, the category stays "soup", and the caller gets false. That object describes no real dish. With the new code the caller still gets false, but the id is still 7 and the category still "soup". The JSON case goes the same way: if "id" reads as 8 and the lookup of "categary" throws, the result is null in both versions, yet only the present one leaves 8 behind.

This matters because the fields are used together. CloudDataChanger builds a local food from the code, name, prices, outage and both nested lists of one CloudFood. A caller that keeps an existing dish after a failed refresh would pass on a mixture. Most reads probably go through newly created objects, where the leftovers are harmless, but these methods are public instance methods and nothing limits them to empty objects.

I want the reading to happen on a separate CloudFood, and this one to change only once that has succeeded. Each public read creates a loaded object, runs the existing field sequence on it through a private loadFood overload, and calls adoptFood only when that reports success. The sequence itself keeps its order and its own handling of Throwable, which is what I want for anything that has to match stored data. The && in the return expression does the gating: if loadFood gives false, adoptFood never runs.

The obvious alternative is to take a snapshot before reading and put it back in the catch block. It needs the same field-by-field copying, plus a touch at both ends of every method, and the object still passes through the mixed state while the read is running. Reading into local variables would avoid a second object, but it would repeat a long list of declarations and assignments in all three methods. A scratch object with one shared copying method is smaller and keeps the rule in a single place.

The risk moves into adoptFood. It has to carry over every field, including normsList and methodList, because a forgotten one would silently keep its old value after a successful read. The arrays can be taken by reference, since the scratch object is dropped as soon as the read returns. The method consists of plain field assignments, so it offers no point at which a read could fail halfway again. It returns true only so that it can close the return expression, and its comment says so.

Some things deliberately stay as they are. A failed binary read still consumes whatever it took from the stream; I am protecting the dish, not rewinding the input. A null JsonObject still ends in null, because the first lookup throws inside loadFood. If a nested readArray signals trouble by returning null instead of throwing, the outer read probably still counts that as success, as it does now; that would be a separate question. Several comments do need correcting: the two that describe overwritten fields, the one that says where a new field must be added, and the one on the constructor, which the reads now call too.

A test should fill a dish with distinct non-default values, feed it input cut off at several points, including inside the nested lists, and check that every getter returns what it did before. It should do this for both binary forms and for JSON with a value that cannot be read. The counterpart matters just as much: a complete read into an already filled dish must replace every field, which is what catches an omission in adoptFood.

@@ -128,10 +128,15 @@
 	/**
 	 * Consumes the 29 scalar fields in write order, then builds the nested arrays through the
 	 * element types' READER instances, passing the same version. Any Throwable yields false, and
-	 * the fields read up to that point are already overwritten.
+	 * this dish then keeps the values it had.
 	 */
 	@Override
 	public boolean read(DataInput din, int version) {
+		CloudFood loaded = new CloudFood();
+		return loaded.loadFood(din, version) && adoptFood(loaded);
+	}
+	
+	private boolean loadFood(DataInput din, int version) {
 		try {
 			this.id = din.readLong();
 			this.categary = din.readUTF();
@@ -173,11 +178,16 @@
 	}
 	
 	/**
-	 * Mirror of write(DataOutput). Its scalar list duplicates the one in read(DataInput, int), so
-	 * a field change must be made in all four binary methods.
+	 * Mirror of write(DataOutput). Its scalar list duplicates the one used by read(DataInput, int),
+	 * so a field change must be made in both binary writes, both binary loadFood and adoptFood.
 	 */
 	@Override
 	public boolean read(DataInput din) {
+		CloudFood loaded = new CloudFood();
+		return loaded.loadFood(din) && adoptFood(loaded);
+	}
+	
+	private boolean loadFood(DataInput din) {
 		try {
 			this.id = din.readLong();
 			this.categary = din.readUTF();
@@ -219,10 +229,15 @@
 	/**
 	 * Looks up each field by the key that write(JsonObject) uses, and fetches the nested lists
 	 * with readSaveableArray and the element READER. It returns the input object on success and
-	 * null on any Throwable, with earlier fields already replaced.
+	 * null on any Throwable, and this dish then keeps the values it had.
 	 */
 	@Override
 	public JsonObject read(JsonObject din) {
+		CloudFood loaded = new CloudFood();
+		return loaded.loadFood(din) != null && adoptFood(loaded) ? din : null;
+	}
+	
+	private JsonObject loadFood(JsonObject din) {
 		try {
 			this.id = din.readLong("id");
 			this.categary = din.readUTF("categary");
@@ -306,7 +321,46 @@
 	}
 	
 	/**
-	 * No-argument constructor that newObject calls to create each new dish.
+	 * Takes over every field of a completely read dish, the two arrays by reference. It always
+	 * returns true, so that a read can end with it.
+	 */
+	private boolean adoptFood(CloudFood loaded) {
+		this.id = loaded.id;
+		this.categary = loaded.categary;
+		this.code = loaded.code;
+		this.enname = loaded.enname;
+		this.hotelinfoId = loaded.hotelinfoId;
+		this.intro = loaded.intro;
+		this.introimg = loaded.introimg;
+		this.name = loaded.name;
+		this.price = loaded.price;
+		this.spell = loaded.spell;
+		this.unit = loaded.unit;
+		this.vipprice = loaded.vipprice;
+		this.outage = loaded.outage;
+		this.spicy = loaded.spicy;
+		this.weigh = loaded.weigh;
+		this.recommend = loaded.recommend;
+		this.ranking = loaded.ranking;
+		this.season = loaded.season;
+		this.foodpro = loaded.foodpro;
+		this.lastedittime = loaded.lastedittime;
+		this.maxcount = loaded.maxcount;
+		this.commission = loaded.commission;
+		this.type = loaded.type;
+		this.rate = loaded.rate;
+		this.comvalue = loaded.comvalue;
+		this.recomtype = loaded.recomtype;
+		this.foodimgcode = loaded.foodimgcode;
+		this.foodproperty = loaded.foodproperty;
+		this.operationid = loaded.operationid;
+		this.normsList = loaded.normsList;
+		this.methodList = loaded.methodList;
+		return true;
+	}
+	
+	/**
+	 * No-argument constructor that newObject and the reads call to create each new dish.
 	 */
 	public CloudFood() {
 
